Once an UnblockUser message has been read from a stream, a userID of 0 is ambiguous. The message may really have carried 0, or it may have carried no ID at all. Code that acts on the message should be able to ask which of the two happened, so it doesn't try to unblock a user nobody named. Decoded values and both wire layouts must stay as they are.

The only result of decoding that this class exposes is the public long userID. A Java long starts at 0, and decoding assigns it from the stream in two spots: after the 42 header, and in the PRESENT case of the status switch. In that switch, the default case breaks without touching userID, and INVALID returns false, also without touching it. A freshly built message that goes through either of those still holds 0, and so does a message whose sender wrote 0. The factory simply returns new UnblockUser(stream), so whoever receives the object gets no other hint.

I want the message to remember whether an ID was read. A private boolean, set right after each of the two readLong calls, does that, and a small public accessor, hasDecodedUserID, exposes it. Treating 0 as "missing" in the callers would be cheaper, but nothing here says 0 can't be a real ID. Starting userID at -1 or throwing on a missing ID would change what existing callers get, so I rule both out. The return value of readFields doesn't help either: the default case falls through to return true even though no ID was read.

Take a tagged message whose ID is 7. Today userID is 7; afterwards it is still 7 and the accessor says true. Now take two messages in the field layout, one with status PRESENT and a long of 0, the other with status INVALID. Today both leave a new object with userID 0 and nothing to tell them apart. Afterwards both still have userID 0, but the accessor gives true for the first and false for the second.

The flag has to be set after the read, not before it. If readLong throws because the stream ends early, the flag must not claim an ID that never arrived. Calling readFields again on the same object with a status that is not PRESENT keeps the earlier userID, and the flag stays true along with it, which is consistent. Since userID is public, code that builds a message for sending assigns it directly and the flag stays false. So the accessor has to be about decoding, not about whether the field is set, and both its name and its comment should say so. The class also declares a serialVersionUID, so instances are probably serializable. I make the flag transient to keep it out of that form; a copy restored that way reports false, which the comment should mention too.

A test should decode a tagged message with a nonzero ID and one with ID 0, and expect true for both. In the field layout it should expect true for PRESENT with 0, and false, with userID still 0, for INVALID and for a status that lands in the default case. A stream cut off inside the long is worth a case as well, calling readFields on an existing object, so that the flag can be checked after the exception.

@@ -19,6 +19,10 @@
   
   
   public long userID;
+  
+  // True once userID has been read from a stream. Transient, so that the serialized form of the
+  // message does not change.
+  private transient boolean userIDDecoded;
   
   public UnblockUser()
   {
@@ -50,6 +54,8 @@
         // The 42 header already acts as this field's marker, so the long is read with no further
         // check.
         this.userID = BinaryCodec.readLong(stream);
+        // Set only after the read, so a stream that ends early does not count as an ID.
+        this.userIDDecoded = true;
         
         return;
       case 43: 
@@ -72,12 +78,23 @@
         break;
       case PRESENT: 
         this.userID = BinaryCodec.readLong(stream);
+        this.userIDDecoded = true;
         break;
       case INVALID: 
         return false;
       }
     }
     return true;
+  }
+  
+  // Tells whether userID was read from a stream, in either wire layout. This separates a message
+  // that carried the ID 0 from one that carried no ID and left userID at its default of 0.
+  //
+  // The answer is about decoding only. It stays false for a message that was built locally, even
+  // after userID has been assigned, and for a copy restored through Java serialization.
+  public final boolean hasDecodedUserID()
+  {
+    return this.userIDDecoded;
   }
   
   @Override
